Two of the scan tests each string several unrelated scenarios into one long method. The login test runs back, switch-account and double-tap one after another. The failure test runs permission denial, an expired code, a network failure and a non-JSON answer. An early assertion that fails hides every check after it. Later steps also see events, dialogs and config left by earlier steps. If the non-JSON server's test fails part-way, that server is never stopped. Each scenario should be its own test with a clean setup, and every resource should be released even when a test fails.

Today `loginByScan` covers four scenarios in one method. First the authorise path, which checks that the channel and account are shown, that the code becomes "authorised", the toast text and the success event. After that, in the same method, come the back button, the switch-account dialog and a double tap on the authorise button. Each later part reuses the `screen` variable and depends on everything the earlier parts left behind. `failures` is built the same way. It denies the camera permission and checks -1000 twice, grants it again, scans an expired code, points the config at a closed port, and finally starts a small `HttpServer` that answers "oops" and runs three more lookups against it.

This structure causes three concrete problems. First, an assertion that fails stops the rest of the method. If the timeout check on `callbackResults.get(0)` ever fails, JUnit never runs the network case or the non-JSON cases. They are neither checked nor reported, so one regression can hide another.

Second, shared state leaks from one scenario into the next. The double-tap case waits on `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`. That list still holds the switch-account dialog from the step before, so the wait is not only about this case's progress dialog. In `failures`, `WhaleSDK.instance().clear()` is called only once before the non-JSON loop, after the first -1000. The timeout and network parts then add their events on top of the second -1000 record. So when the network step calls `failReason()`, several `onScanResultFail` records exist, and the assertion only holds because `find` probably returns a particular one of them. Once each scenario is its own test, setUp clears the events and only that case's failure is present, so the assertion no longer depends on which record `find` picks.

Third, the non-JSON server is stopped only by the method's last line, `notJson.stop(0)`. Any failed assertion or `await` timeout before that line leaves the server bound and running for the rest of the run.

The fix the code itself suggests is to split along the existing comments, since every scenario already starts with a one-line comment saying what it checks. `loginByScan` keeps the authorise path. New tests `loginBackCancels`, `loginSwitchAccountLogsOut` and `loginDoubleTapLeavesNoDialog` each take one of the other parts. `failures` becomes `cameraDeniedFailsWithoutAsking`, `expiredCodeOpensTimeout`, `networkFailureReports1001` and `nonJsonAnswerReports1001`. JUnit builds a fresh instance for every test, and setUp already builds the SDK, grants the camera, signs in auth-1 and clears WhaleSDK. So each split test starts from the state its scenario used to assume, without the leftovers.

For the server leak I considered wrapping the non-JSON part in try/finally. That would re-indent about twenty lines and nest the one test that already has the most going on. The file already has a place for this: `backend` is a field, and tearDown stops it. I give `notJson` the same treatment. It becomes a nullable field that only the non-JSON test assigns, and tearDown stops it with a delay of 0 when it is non-null. The comment about the zero delay moves to tearDown with the call, and the class header now says tearDown stops the servers. `ServerSocket` in the network test still throws a checked exception, so that test and the non-JSON test keep `throws Exception`. The permission test no longer needs it.

The three login sub-cases and the non-JSON case all repeat one long expression: build a `ScanLoginSuccessActivity` from `scan("1", backend.qrCode.text(code))`. I add a small `openLogin(code)` helper next to `startScanner` and `scan`, which are already the file's helpers for reaching a screen. It takes the code rather than creating one, because the back and switch cases need the code afterwards to check `backend.qrCode.state(code)`. `loginByScan` keeps calling `scan` directly, since it asserts on the intent's class name before building the screen.

Some lines only made sense in the combined method, and they have to go or change. `failures` re-granted the camera "so that the rest of the case reaches the scanner". Now setUp grants it for every other test, so those two lines are dropped rather than carried over. The non-JSON part set `XgQrCodeUrl` back to `backend.url()` before reaching the login screen. setUp already configures that URL and nothing in the new test changes it first, so the reset goes too. The comment about reaching the login screen through the working backend first now says that setUp configured it. `dataError` was read from `scanner`, which belongs to the network step and is out of scope now. I read it from `login`, and the comment changes to say that it is read from the login screen's resources. The setUp comment named `failures()` as the case that denies the camera, so it now names `cameraDeniedFailsWithoutAsking()`.

Splitting also makes room for a few sharper checks that the combined method could not state honestly. After the denied permission result, the request screen must not go on to start the scanner, so `getNextStartedActivity()` on it must be null. The permission-request intent was already taken from the queue just before, so that null really means nothing else started. The same holds for the second request, which is refused without asking: it must start neither the permission request nor the scanner. In `loginBackCancels`, no `onScanResultSuccess` event may be recorded, and only now can that be asserted. Before, the authorise step in the same method had already recorded one.

No check is dropped or loosened. Every assertion of the old methods appears in one of the new tests with the same expected values: "authorised", "登录成功", scene "1", "invalid" after back and after switch, the 1200 and -1000 reasons, the timeout screen's rescan to `ScanRequestActivity`, code 11 in `callbackResults.get(0)`, and the -1001 messages for the network and data errors in all three non-JSON paths. The timeout test still reads index 0 of `callbackResults`. In the old method the -1000 steps ran first, and that assertion still expected the timeout's string at index 0 there. Now the list starts empty in that test, so index 0 is still the timeout's string.

Take two examples. Suppose the expired-code lookup regresses so that `callbackResults.get(0)` holds some other string. Today `failures` stops with an assertion error at that line. The closed-port scan never runs, and `notJson` is never even created. After the split, `expiredCodeOpensTimeout` fails on its own, while `networkFailureReports1001` and `nonJsonAnswerReports1001` still run and report separately. Now suppose the authorise click on the non-JSON server never finishes the login screen. Today `await(login::isFinishing)` times out after about 10 seconds, the final `notJson.stop(0)` is skipped, and the server stays bound for the rest of the run. After the change, the test still fails on that `await`, but tearDown sees the non-null `notJson` and stops it.

The ordering inside each new test stays as before, so the hidden SDK behaviour these flows rely on is exercised the same way. The double-tap test's wait now sees only the dialogs that its own two taps caused.

What the tests pin down afterwards is one behaviour per method, each with its own name in the report: authorise, back cancels with 1200, switch logs out, a double tap leaves no dialog, a denied camera gives -1000 without opening the scanner, an expired code shows the timeout screen with callback code 11, a refused connection gives -1001 with the network-error text, and a non-JSON 200 gives -1001 with the data-error text on authorise, login and share.

@@ -4,8 +4,8 @@
  * frames, and the test follows whichever result screen starts next. Each case checks three places:
  * the game's callback strings in callbackResults, the events recorded by WhaleSDK, and the
  * backend's code state. setUp builds the SDK through SYVERIOWrapper and SYVERIO.onCreate before
- * any scan. tearDown resets the static config, the auth info and the loaded channel, so that cases
- * do not leak into each other.
+ * any scan. tearDown stops the servers and resets the static config, the auth info and the loaded
+ * channel, so that cases do not leak into each other.
  */
 package com.syverio.android.scan;
 
@@ -74,6 +74,8 @@
 public class ScanQrCodeTest {
 
     private BackendServer backend;
+    /** The server that answers every request with a body that is not JSON; null unless a case starts it. */
+    private HttpServer notJson;
     private Activity game;
     /**
      * JUnit builds a new instance for each test, so the list starts empty in every case, and cases
@@ -97,8 +99,8 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         SYVERIO.getInstance().onCreate(game, null);
         SYVERIO.getInstance().setScanQrCodeCallback(callbackResults::add);
-        // Granted here so that scans reach the scanner screen; failures() denies it for its own
-        // check.
+        // Granted here so that scans reach the scanner screen; cameraDeniedFailsWithoutAsking()
+        // denies it for its own check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The device is logged in as auth-1, and the backend maps that auth to account passport-1
         // on channel uc. The login screen shows that pair, and pay codes are compared against it.
@@ -111,6 +113,11 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The non-JSON server is stopped here as well, so that it does not outlive a failing
+        // assertion. A delay of 0 stops it without waiting for open exchanges.
+        if (notJson != null) {
+            notJson.stop(0);
+        }
         // Config and auth info are static, so they are reset to keep later test classes from
         // seeing this class's values.
         XGInfo.setConfigProperties("{\"channelId\":null,\"XgQrCodeUrl\":null}");
@@ -139,29 +146,39 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", WhaleSDK.instance().find("onScanResultSuccess").fields.get("scene"));
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void loginBackCancels() {
         // Back invalidates the code and reports a 1200 cancel.
-        String second = backend.qrCode.createLoginCode();
-        screen = Robolectric.buildActivity(ScanLoginSuccessActivity.class, scan("1", backend.qrCode.text(second))).setup().get();
+        String code = backend.qrCode.createLoginCode();
+        ScanLoginSuccessActivity screen = openLogin(code);
         screen.findViewById(R.id.syverio_iv_back).performClick();
-        await(() -> "invalid".equals(backend.qrCode.state(second)));
+        await(() -> "invalid".equals(backend.qrCode.state(code)));
         assertTrue(failReason().contains("\"code\":\"1200\""));
-
+        // A cancelled login records no success.
+        assertNull(WhaleSDK.instance().find("onScanResultSuccess"));
+    }
+
+    @Test
+    public void loginSwitchAccountLogsOut() {
         // The switch-account dialog logs out.
-        String third = backend.qrCode.createLoginCode();
-        screen = Robolectric.buildActivity(ScanLoginSuccessActivity.class, scan("1", backend.qrCode.text(third))).setup().get();
+        String code = backend.qrCode.createLoginCode();
+        ScanLoginSuccessActivity screen = openLogin(code);
         screen.findViewById(R.id.syverio_iv_switch).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.syverio_dialog_bt_switch).performClick();
-        await(() -> "invalid".equals(backend.qrCode.state(third)));
+        await(() -> "invalid".equals(backend.qrCode.state(code)));
         assertTrue(screen.isFinishing());
         assertNotNull(WhaleSDK.instance().find("onAccountLogout"));
-
+    }
+
+    @Test
+    public void loginDoubleTapLeavesNoDialog() {
         // A second tap before the answer: no progress dialog stays on screen.
-        String fourth = backend.qrCode.createLoginCode();
-        screen = Robolectric.buildActivity(ScanLoginSuccessActivity.class, scan("1", backend.qrCode.text(fourth))).setup().get();
+        ScanLoginSuccessActivity screen = openLogin(backend.qrCode.createLoginCode());
         // Two taps in a row before any answer. The wait passes only when no dialog that was shown
-        // is still showing.
+        // is still showing; only this case's dialogs are on the list.
         screen.findViewById(R.id.syverio_bt_auth_login).performClick();
         screen.findViewById(R.id.syverio_bt_auth_login).performClick();
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -222,7 +239,7 @@
     }
 
     @Test
-    public void failures() throws Exception {
+    public void cameraDeniedFailsWithoutAsking() {
         // Camera permission denied, then asked again within two days: -1000 without asking.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         SYVERIO.getInstance().scanQRCode("1");
@@ -233,16 +250,22 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(request).getNextStartedActivity().getAction());
         request.onRequestPermissionsResult(0x10, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied permission does not go on to the scanner.
+        assertNull(shadowOf(request).getNextStartedActivity());
         assertTrue(failReason().contains("\"code\":\"-1000\""));
         WhaleSDK.instance().clear();
         SYVERIO.getInstance().scanQRCode("1");
         request = Robolectric.buildActivity(ScanRequestActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         assertNull(shadowOf(request).getLastRequestedPermission());
+        // Refused without asking, the request screen starts neither the permission request nor
+        // the scanner.
+        assertNull(shadowOf(request).getNextStartedActivity());
         assertTrue(request.isFinishing());
         assertTrue(failReason().contains("\"code\":\"-1000\""));
-        // Restored so that the rest of the case reaches the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
+    }
+
+    @Test
+    public void expiredCodeOpensTimeout() {
         // An expired code: the timeout screen, whose rescan goes back to the request screen.
         String code = backend.qrCode.createLoginCode();
         // The code expires on the backend before it is scanned, so the scanner's lookup finds it
@@ -256,7 +279,10 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The timeout reaches the game as code 11, the first string in callbackResults.
         assertTrue(callbackResults.get(0).contains("\"code\":\"11\""));
-
+    }
+
+    @Test
+    public void networkFailureReports1001() throws Exception {
         // A network failure: -1001 with the network-error string.
         int closedPort;
         // Binds a free loopback port and closes it at once, which leaves a port that refuses
@@ -276,9 +302,12 @@
         // The failure event's errorDesc holds the code and the network-error string as JSON
         // fields.
         assertTrue(failReason().contains("\"code\":\"-1001\",\"msg\":\"" + networkError));
-
+    }
+
+    @Test
+    public void nonJsonAnswerReports1001() throws Exception {
         // A 200 answer that is not JSON: -1001 with the data-error string, on authorising, login and share.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 200 with the four bytes of "oops". The client sees a successful
         // status but a body it cannot parse as JSON.
         notJson.createContext("/", exchange -> {
@@ -287,14 +316,12 @@
             exchange.close();
         });
         notJson.start();
-        SYVERIO.getInstance().setConfigProperties("{\"XgQrCodeUrl\":\"" + backend.url() + "\"}");
-        // The login screen is reached through the working backend first, and only then is the URL
-        // switched. So it is the authorise request that gets the bad body.
-        ScanLoginSuccessActivity login = Robolectric.buildActivity(ScanLoginSuccessActivity.class,
-                scan("1", backend.qrCode.text(backend.qrCode.createLoginCode()))).setup().get();
+        // The login screen is reached through the working backend that setUp configured, and only
+        // then is the URL switched. So it is the authorise request that gets the bad body.
+        ScanLoginSuccessActivity login = openLogin(backend.qrCode.createLoginCode());
         SYVERIO.getInstance().setConfigProperties("{\"XgQrCodeUrl\":\"http://127.0.0.1:" + notJson.getAddress().getPort() + "\"}");
-        // Read from the scanner's resources; any Activity of the app returns the same string.
-        String dataError = scanner.getString(R.string.syverio_data_error);
+        // Read from the login screen's resources; any Activity of the app returns the same string.
+        String dataError = login.getString(R.string.syverio_data_error);
         login.findViewById(R.id.syverio_bt_auth_login).performClick();
         await(login::isFinishing);
         assertTrue(failReason().contains("\"code\":\"-1001\",\"msg\":\"" + dataError));
@@ -307,8 +334,6 @@
             await(reader::isFinishing);
             assertTrue(failReason().contains("\"code\":\"-1001\",\"msg\":\"" + dataError));
         }
-        // A delay of 0 stops the server without waiting for open exchanges.
-        notJson.stop(0);
     }
 
     @Test
@@ -327,6 +352,11 @@
         assertTrue(scanner.isFinishing());
         assertTrue(callbackResults.get(1).contains("\"code\":\"1200\""));
         assertEquals("1", WhaleSDK.instance().find("onScanResultFail").fields.get("scene"));
+    }
+
+    /** Scans the login code in scene "1" and builds the login confirmation screen it opens. */
+    private ScanLoginSuccessActivity openLogin(String code) {
+        return Robolectric.buildActivity(ScanLoginSuccessActivity.class, scan("1", backend.qrCode.text(code))).setup().get();
     }
 
     /** The game's scanQRCode up to the scanner screen (camera permission granted). */
